The reminder row has only one density. It always reserves a minimum height of 64 with padding of 12 above and below, and always prints the notes when a reminder has any, so a screen that wants to fit many reminders cannot ask for less.

Let whoever builds a reminder row request a denser form: minimum height 56, vertical padding 8, and no notes, with the title, subtitle, icon and click behaviour as they are now. Rows built the way they are today must look exactly the same, and the dismiss button variant must not be affected.

The row's dimensions are literals in the modifier chain: full width, a minimum height of 64, the click action, then padding of 16 and 12. The notes are read from the reminder and dropped only when they are null or blank. Apart from the reminder's own notes, nothing the caller passes in affects either decision, so a dense list has no way to ask for a shorter row short of drawing its own.

What I want is one choice made at construction time, stored on the object and read in the row case. The class already works like this: `expanded` and `selected` are plain boolean fields set by the constructor and consulted in `invoke`. A `compact` boolean fits beside them and needs no new type. I considered a new value of `kind`, but the field's comment says any non-zero value is treated as the button case, so a third kind would disturb that rule and probably mean duplicating the row body for two numbers and one condition.

I also considered letting the caller pass the height, the padding and a notes switch separately. That is more flexible, but it allows combinations that make little sense, such as a low minimum height with the full padding, where the padding would decide the size. The existing numbers are related: 64 minus twice 12 leaves 40 for the content. Choosing 56 and 8 leaves the same 40, so the content keeps the room it has and only the surrounding space shrinks. A single flag keeps that pair together.

The existing eight-argument constructor has to stay, with the same parameter types and order, because other code builds rows through it. I turn it into a delegate that passes `false` to a new nine-argument constructor, which takes over the assignments. Putting the flag last keeps the two signatures aligned, and the differing argument count means no existing call can become ambiguous. The field is final, so the button constructor must assign it as well; it sets `false`, and the button case never reads it.

Take a reminder whose notes are "Bring passport". Under the present lines the minimum height is 64, the vertical padding is 12, the blank test is false, and the notes are kept for drawing. Through the old constructor the new lines give the same result, since `compact` is false and every conditional falls to the original number. With `compact` true, the minimum height becomes 56, the padding becomes 8, and the first operand of the condition sets `notes` to null.

Now take notes that are just "  ". Today they are normalised to null because `StringUtils.isBlank` is true, and that still holds for a regular row. For a compact row the outcome is also null, only reached through the flag first. Null notes behave the same way in both forms, and the null check still comes before the blank check, so `isBlank` never receives a null.

I want to hide the notes by feeding the existing normalisation instead of wrapping the drawing code in another condition. The comment just after it says the empty branch still opens a keyed group so that the group structure stays balanced. Setting the local to null sends a compact row down that same path, so no extra group is needed and a row that changes from regular to compact should behave like one whose notes have just been cleared. The stored reminder itself is untouched; only the local variable changes.

The height is a minimum, not a fixed size, so a compact row can still grow if its text needs more than 56. I think that is right: a long title should not be clipped just because the list is dense. The horizontal padding stays at 16, so compact and regular rows line up at the sides. The click action and the lookup tag are applied in the same order for both forms, so anything that finds the row by its tag keeps working.

A few comments would become false and have to move with the code. The header says both constructors fill the same fields, and the comment on `kind` speaks of the first and the second constructor; with three constructors I describe them by what they build. The comment on the row modifier quotes 64 and 16/12 as fixed values, so it has to give both sets, and the one above the notes check needs to mention the compact case.

A test should pin down a row built through the old constructor with real notes: notes present, minimum height 64. It should then build the same row with the flag set and check that the notes are absent, the title and subtitle remain, a click still reaches the action, and a short title gives a lower row. A third check on the eight-argument constructor and the button constructor can assert that `compact` is false for both.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object. Kind 0 draws
  * a reminder list row: an icon surface, then a text column with the title, a subtitle line and
- * optional notes. Kind 1 remembers a dismiss action and draws a button that uses it. Both
- * constructors fill the same Object-typed fields, so each field's meaning depends on kind, and
- * invoke casts the fields back before use. invoke receives a composer and a changed bitmask, and
- * skips its body entirely when the composer says re-execution is not needed.
+ * optional notes; a compact row leaves the notes out and takes less height. Kind 1 remembers a
+ * dismiss action and draws a button that uses it. All constructors fill the same Object-typed
+ * fields, so each field's meaning depends on kind, and invoke casts the fields back before use.
+ * invoke receives a composer and a changed bitmask, and skips its body entirely when the composer
+ * says re-execution is not needed.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ReminderRowComposable implements BinaryInvoker2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the button case.
+     * Set to 0 by the reminder-row constructors and 1 by the button constructor; invoke treats any
+     * non-zero value as the button case.
      */
     public final int kind;
     /**
@@ -55,12 +56,26 @@
      * Shown as the detail line in kind 0; used as the label and remember key in kind 1.
      */
     public final String subtitle;
-
-    /**
-     * Builds the reminder-row variant. Every argument is stored under the field of the same name.
+    /**
+     * In kind 0 this lowers the row's minimum height and vertical padding and leaves the notes
+     * out; in kind 1 it is always false and is not read.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the reminder-row variant at its regular height, with notes drawn when there are any.
      */
     public ReminderRowComposable(ValueProvider onClick, StateBackedValue viewModel, StateBackedValue amount, boolean expanded, StateBackedValue stateValue, StoredReminder theme, boolean selected, String subtitle) {
+        this(onClick, viewModel, amount, expanded, stateValue, theme, selected, subtitle, false);
+    }
+
+    /**
+     * Builds the reminder-row variant, regular or compact. Every argument is stored under the
+     * field of the same name.
+     */
+    public ReminderRowComposable(ValueProvider onClick, StateBackedValue viewModel, StateBackedValue amount, boolean expanded, StateBackedValue stateValue, StoredReminder theme, boolean selected, String subtitle, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.amount = amount;
@@ -77,6 +92,7 @@
      */
     public ReminderRowComposable(CoroutineScope2 viewModel, ActionHandler onClick, MutableValue stateValue, MutableValue theme, Context amount, String subtitle, boolean expanded, boolean selected) {
         this.kind = 1;
+        this.compact = false;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -116,11 +132,16 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
                         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
-                        // Builds the row modifier in this order: full width, minimum height 64,
-                        // clickable with clickAction, then 16/12 symmetric padding. The result is
-                        // tagged for lookup.
-                        Chainable2 rowModifier = ResourceKeys.tagged(ComposeHelpersKt.padSymmetricModifier(Dimens.clickable(DimensionUnits.heightIn(DimensionUnits.fillMaxWidth(modifier, 1.0F), 64.0F, 0.0F, 2), false, null, null, clickAction, 15),
-                                16.0F, 12.0F), "heycc.reminders.row");
+                        // The height and padding shrink together: both pairs leave 40 for the
+                        // content inside the minimum height.
+                        boolean compact = this.compact;
+                        float minHeight = compact ? 56.0F : 64.0F;
+                        float verticalPadding = compact ? 8.0F : 12.0F;
+                        // Builds the row modifier in this order: full width, minimum height (64, or
+                        // 56 when compact), clickable with clickAction, then symmetric padding
+                        // (16/12, or 16/8 when compact). The result is tagged for lookup.
+                        Chainable2 rowModifier = ResourceKeys.tagged(ComposeHelpersKt.padSymmetricModifier(Dimens.clickable(DimensionUnits.heightIn(DimensionUnits.fillMaxWidth(modifier, 1.0F), minHeight, 0.0F, 2), false, null, null, clickAction, 15),
+                                16.0F, verticalPadding), "heycc.reminders.row");
                         ColorProvider verticalCenter = CompatUtils.CENTER_VERTICALLY;
                         // Row children are spaced 12 apart and vertically centred.
                         RowColumnMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(13)), verticalCenter, composer, 54);
@@ -251,8 +272,9 @@
                         composerImpl.end(true);
                         String notes = reminder.notes;
                         // Whitespace-only notes are normalised to null. For example, "  " becomes
-                        // null and renders nothing.
-                        if (notes == null || StringUtils.isBlank(notes)) {
+                        // null and renders nothing. A compact row treats all notes this way, so it
+                        // takes the same empty branch below.
+                        if (compact || notes == null || StringUtils.isBlank(notes)) {
                             notes = null;
                         }
                         // The empty branch still opens a keyed group so the group structure stays
